When one of the lesson screen tests fails, the failure says almost nothing. The shared answer flow runs the same bare assertions for all six screens, so a red test gives a plain AssertionError with no hint of which screen, which lesson or which step (wrong answer, right answer, reward, points, "view the text") broke. A missing word chip in the drag helper ends in a NullPointerException, and a click on a view with no listener gives an empty assertion failure. Failures should name the screen, the lesson's point key and the step that went wrong, and say which word or view was at fault.

The answer flow helper is the heart of these tests: every lesson screen from Lesson1Activity to Lesson6Activity goes through it, with lambdas for its answer control and its wrong and right inputs. Inside, every check is a bare assertTrue, assertFalse, assertEquals or assertNotSame. When one of them fails, JUnit reports an AssertionError with no message, or "expected:<0> but was:<6>" at best. The stack trace points at a line in the helper, which is the same line for all six screens, so it does not tell me whether Lesson3Activity or Lesson5Activity broke, nor which lesson number was open.

The fix I want is to carry context into every assertion of that helper. The helper already builds pointKey from the level and the intent's Number, for example "point_ld1_1" for level 1 and Number 0, and the activity's simple class name names the screen. I will join those into one prefix, such as "Lesson4Activity point_ld4_1: ", and give every assertion in the helper a short message after it that names the step: "check off after the wrong answer", "badge hidden after the right answer", "points saved", "view the text after play 2" and so on. The loop over plays puts the play count into its message, because the expected value changes at the third play and a failure needs to say which play it was.

To use pointKey in the first assertion, the home score check has to move below the line that computes the key. That does not change behaviour: computing a string from the intent has no effect on the home screen that homeScore builds, and the check still runs before the first play. The comment about the key stays where it is, next to the computation it describes.

The drag helper has a different weakness. The chip search returns null when no chip's text matches, and the helper uses the result without checking it. A typo in a test word, or a lesson whose word list changed, fails with a NullPointerException at chip.getHeight(), far from the cause. I will assert that the chip is not null, with a message quoting the word. I will also check that the sentence has a blank at that index before indexing underlineViews. That list is probably a plain List, since get(i) is already called on it. Otherwise an extra word fails with an index error that names neither the word nor the screen.

The click helper asserts that performClick returns true, but with no message. I will name the activity class and the view's resource entry name, taken from the activity's resources, and say that the view has no click listener. Its comment explains why the assertion exists, and it stays accurate.

I considered logging state before each step, or wrapping the whole helper in a try block that rethrows with context. Logging clutters passing runs, and rethrowing loses the exact step. Assertion messages cost nothing when tests pass and point straight at the step when they fail, and they match how the file already reports, through JUnit asserts alone.

Two examples. Suppose a click on label A in lesson 4 no longer enables the check button. Today that gives "java.lang.AssertionError" with no text. With the new messages it reads "Lesson4Activity point_ld4_1: check off after the wrong answer". Now suppose the lesson 1 word list drops "tall". Today the right-answer drop fails with a NullPointerException inside drop. Now it fails with: no word chip "tall" to drag.

No check is loosened. Every existing comparison keeps its expected value and its condition. The only new checks are the null and bounds guards in drop, and they only turn a crash that would already fail into a failure with a message. Passing tests keep passing: the messages are evaluated eagerly but have no side effects, and getResourceEntryName works for the R ids the tests pass in.

@@ -75,7 +75,8 @@
     private static void click(Activity a, int id) {
         // The assertion fails if the view has no click listener, since performClick returns true
         // only when a listener ran. The idle afterwards runs any work the listener posted.
-        assertTrue(a.findViewById(id).performClick());
+        assertTrue(a.getClass().getSimpleName() + " view " + a.getResources().getResourceEntryName(id)
+                + " has no click listener", a.findViewById(id).performClick());
         idle();
     }
 
@@ -133,49 +134,57 @@
      */
     private void answerFlow(LessonBaseActivity a, BooleanSupplier answerOn, Runnable wrong, Runnable right,
             int level, int points, TextView viewText) {
-        assertEquals(0, homeScore(CELLS[level - 1]));
         // Builds the key the screen saves under, for example level 1 with Number 0 gives
         // "point_ld1_1".
         String pointKey = "point_ld" + level + "_" + (a.getIntent().getIntExtra("Number", 0) + 1);
+        // Prefixes every message below, for example "Lesson1Activity point_ld1_1: ", so a failure
+        // names the screen and the lesson it happened on.
+        String where = a.getClass().getSimpleName() + " " + pointKey + ": ";
+        assertEquals(where + "home score before any answer", 0, homeScore(CELLS[level - 1]));
         View check = a.findViewById(R.id.iv_check_answer_button);
         // Before the first play the answer control is off and the current lesson is not pending.
-        assertFalse(answerOn.getAsBoolean());
+        assertFalse(where + "answer control on before the first play", answerOn.getAsBoolean());
         click(a, R.id.btn_audio_play);
-        assertTrue(a.currentLesson.isPending());
-        assertTrue(answerOn.getAsBoolean());
-        assertFalse(check.isEnabled());
+        assertTrue(where + "lesson not pending after play", a.currentLesson.isPending());
+        assertTrue(where + "answer control off after play", answerOn.getAsBoolean());
+        assertFalse(where + "check on with nothing chosen", check.isEnabled());
 
         wrong.run();
-        assertTrue(check.isEnabled());
+        assertTrue(where + "check off after the wrong answer", check.isEnabled());
         click(a, R.id.iv_check_answer_button);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_check_result).getVisibility());
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.ll_point).getVisibility());
-        assertFalse(answerOn.getAsBoolean());
-        assertFalse(check.isEnabled());
-        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt(pointKey, 0));
+        assertEquals(where + "result hidden after the wrong check", View.VISIBLE,
+                a.findViewById(R.id.ll_check_result).getVisibility());
+        assertEquals(where + "badge shown for the wrong answer", View.INVISIBLE,
+                a.findViewById(R.id.ll_point).getVisibility());
+        assertFalse(where + "answer control still on after the wrong check", answerOn.getAsBoolean());
+        assertFalse(where + "check still on after the wrong check", check.isEnabled());
+        assertEquals(where + "points saved for the wrong answer", 0,
+                PreferenceManager.getDefaultSharedPreferences(app).getInt(pointKey, 0));
 
         click(a, R.id.btn_audio_play);
-        assertTrue(answerOn.getAsBoolean());
+        assertTrue(where + "answer control off after the second play", answerOn.getAsBoolean());
         // Keeps the lesson's player so the test can see that a correct check swaps in a different
         // player that is already playing.
         MediaPlayer lessonAudio = a.audioPlayer.player;
         right.run();
-        assertTrue(check.isEnabled());
+        assertTrue(where + "check off after the right answer", check.isEnabled());
         click(a, R.id.iv_check_answer_button);
-        assertNotSame(lessonAudio, a.audioPlayer.player);
-        assertTrue(a.audioPlayer.player.isPlaying());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_point).getVisibility());
+        assertNotSame(where + "no reward player swapped in", lessonAudio, a.audioPlayer.player);
+        assertTrue(where + "reward sound not playing", a.audioPlayer.player.isPlaying());
+        assertEquals(where + "badge hidden after the right answer", View.VISIBLE,
+                a.findViewById(R.id.ll_point).getVisibility());
         // The expected points come from each caller, which picks the tier for two plays on its
         // level: 6, 6, 10, 12, 15 or 20.
-        assertEquals(points, PreferenceManager.getDefaultSharedPreferences(app).getInt(pointKey, 0));
-        assertEquals(points, homeScore(CELLS[level - 1]));
+        assertEquals(where + "points saved", points,
+                PreferenceManager.getDefaultSharedPreferences(app).getInt(pointKey, 0));
+        assertEquals(where + "home score", points, homeScore(CELLS[level - 1]));
         if (viewText == null)
             return;
-        assertTrue(viewText.isEnabled());
+        assertTrue(where + "view the text off once scored", viewText.isEnabled());
         // After a correct answer, each new play locks "view the text" again until the third play.
         for (int plays = 1; plays <= 3; plays++) {
             click(a, R.id.btn_audio_play);
-            assertEquals(plays == 3, viewText.isEnabled());
+            assertEquals(where + "view the text after play " + plays, plays == 3, viewText.isEnabled());
         }
     }
 
@@ -186,6 +195,8 @@
     private static void drop(View dragger, SentenceContainerLayout sentence, WordsContainerLayout words, String... texts) {
         for (int i = 0; i < texts.length; i++) {
             WordOptionView chip = chip(words, texts[i]);
+            assertNotNull("no word chip \"" + texts[i] + "\" to drag", chip);
+            assertTrue("no blank " + i + " for \"" + texts[i] + "\"", i < sentence.underlineViews.size());
             UnderlineTextView blank = sentence.underlineViews.get(i);
             // The drop goes to the blank's horizontal centre and one and a half chip heights below
             // the blank's top, relative to the dragger. With the blank at (100, 200), width 80,
